Screens built on the header and footer activity can fill either bar with fragments, but cannot put a bar away, for example during full-screen video. Let subclasses and callers hide and show each bar independently, keeping its content, and report false when that bar is unavailable.

What the activity offers for its bars today is access to content: `getFooterFragment` returns the visible child of the footer bar, or null while that bar is missing, and the wrappers that follow put fragments into a bar. Nothing acts on the bar as a whole. A screen that wants the full height has to empty the bar and later rebuild what was in it, which loses focus and view state for no good reason.

The bars are themselves fragments, so I can use the fragment manager's own `hide` and `show` on `mHeaderBarFragment` and `mFooterBarFragment`. These switch the bar's view off and on without removing the bar or its children. Setting visibility directly on the bar's view is the other route, but that view can be null before it is created, and the fragment's own hidden flag would then disagree with the screen. Both setters share one private helper, so header and footer cannot drift apart. I leave the transaction off the back stack: Back should not bring a bar back unexpectedly.

A missing bar follows the convention already documented for the wrappers and gives false. With `mFooterBarFragment` null, `setFooterBarVisible(false)` returns false and starts no transaction. With it present, the same call queues a hide and returns true, and `setFooterBarVisible(true)` later shows the same bar with the same children. Today there is no call for either case. Because `commit` is asynchronous, true means the request is queued, not that the bar is already gone, and calling after the activity state is saved throws as any ordinary commit does.

Whether the main frame grows into the freed space depends on the layout and still has to be checked. A test should hide the header, run pending transactions, and assert that the header is hidden, the footer is not, and the header's child is still the same instance after showing it again. The class comment also needs a sentence, since the setters do not go through the base's helpers.

@@ -4,7 +4,7 @@
  * finds both bars and registers them too. allFragmentsInitialized therefore waits for all three
  * fragments to report activity-created. The header and footer methods forward to the base's
  * null-checking parent-fragment helpers, and each accessor returns the bar's visible child
- * fragment.
+ * fragment. The visibility setters instead hide or show a whole bar and keep its children.
  */
 package com.lanmetro.base.tv.Activity.Base;
 
@@ -68,6 +68,31 @@
     }
 
     /**
+     * Hides or shows a whole bar without removing its child fragments. Returns false while the bar
+     * fragment is null. The change is committed asynchronously and is not put on the back stack.
+     */
+    public boolean setHeaderBarVisible(boolean visible) {
+        return setBarVisible(mHeaderBarFragment, visible);
+    }
+
+    public boolean setFooterBarVisible(boolean visible) {
+        return setBarVisible(mFooterBarFragment, visible);
+    }
+
+    private boolean setBarVisible(Fragment barFragment, boolean visible) {
+        if (barFragment == null) {
+            return false;
+        }
+        if (visible) {
+            getSupportFragmentManager().beginTransaction().show(barFragment).commit();
+        }
+        else {
+            getSupportFragmentManager().beginTransaction().hide(barFragment).commit();
+        }
+        return true;
+    }
+
+    /**
      * Header and footer wrappers return false while their bar fragment is null, for example after
      * initBaseControl failed.
      */
